When building a port container goes partly wrong, nothing says so. A missing definition means no model container is created. A pin request with a null or already known key just returns null. A pin count can be held in memory without ever reaching the model, and the created container may carry a different name from the one requested. Please make these cases traceable in the log, with the container and the reason. Refused pins and lost values should stand out at normal verbosity, while expected or routine cases should stay at detail level. Results must not change.

This class sits between callers that think in Java objects and a model that may or may not accept what they ask for. Several of its branches let the two drift apart, and every one of them is silent. Someone looking at a generated configuration with a missing container, pin or count has only the end state to go on. The need is to record the moment of divergence, with enough context to find the container concerned.

The constructor has two quiet ways out. If the parent has no definition it returns at once, and if the parent's definition offers no matching sub-definition the creation block is simply skipped. Both leave an object that looks usable but has no container created for it here. They have different causes, so I want two distinct messages, each carrying the short name and the parent path. One should say the parent has no definition, the other that the parent's definition offers nothing for this container.

The constructor also takes its short name from the container it gets back, because the model layer may choose another name. Say the parent path is /P, the requested name is C and the result is called C_1. Today the object ends up as C_1 with path /P/C_1 and nothing records that C was ever asked for. With the change it ends up exactly the same, but one message states that C under /P was created as C_1. If the result is called C, nothing is written.

That comparison has to happen before the short name is overwritten, since afterwards both sides would be equal and the check could never fire. I use Objects.equals for it, so a null on either side cannot introduce a failure in a place that only assigns today. The check reads the two names and alters neither, and the assignments that follow remain as they are.

In createPortPin a single combined condition covers two different refusals: a null key, and a key that is already in the map. Both fall through to the same null, so a caller that later trips over that null cannot tell which it was. I split the condition into two early returns, each with its own message. The order matters: the null test still comes before containsKey, so the map is never asked about a null key there, just as now.

Take a first call with key K on an empty container, then a second with the same K. At present the first returns a new pin and the second returns null without a word. Afterwards the return values are identical, but the first leaves a detail entry with the soft-derived flag and the second leaves a warning that K matches a pin already present. I say matches rather than equals on purpose, because the map orders its keys by a comparator and that comparator decides what counts as the same pin.

The pin count setter hides the most misleading case. It stores the value in the field first and only then checks whether a definition with the right parameter exists. Setting 16 on a container without one means the getter answers 16 while the model was never given it. The new else branch warns that 16 is kept in memory only, and says whether the container's whole definition is missing or just the parameter. Passing null in that situation stays quiet, since no value is lost.

One alternative would be to throw in these cases, or to skip the field update when the model cannot take the value. Both change what callers get. The port configuration set constructs this class directly, and the existing comments describe the null return and the memory-only value as known behaviour, so I treat them as contract. Logging gives the visibility without forcing any caller to handle something new.

For levels I separate what a caller asked for and did not get from what is probably normal. A refused pin and a stranded count are warnings. Absent definitions in the constructor are detail entries, because definitions probably vary between module versions and a warning per container would drown the rest. A changed name is informational. A lookup that finds no pin is also only a detail entry, because asking first and creating afterwards is a reasonable pattern and should not look like a fault.

I use java.util.logging because it comes with the platform and nothing in the lines I am touching points to another logging facility. If the wider program has its own convention, that should be checked, though swapping the logger later would be confined to this class. The placeholder form of the log call defers building the text until a handler formats the record, so the detail entries cost little when they are disabled; only the small argument arrays and the text of the count are still built.

Two formatting traps deserve care. The standard formatter treats messages with placeholders as MessageFormat patterns, where a lone apostrophe starts quoting, so I keep apostrophes out of the texts. It also groups digits of numbers by locale, so a count of 1024 could appear as 1,024 or 1.024 depending on the machine. Passing the count as its own string avoids that. The naming key is logged through its toString, and whether that reads well still has to be checked.

A test can attach a handler to the logger of this class, open it to detail level and look at level and parameters rather than whole sentences. It should pin down one warning for a null key, one for a repeated key with null still returned, and one for a non-null count without a parameter definition while the getter still returns that count. It should also confirm silence for null in that last case, and that a name message appears only when the two names differ. The setter's comment about the memory-only value gains a pointer to the new warning, so the two are read together.

@@ -23,9 +23,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PortContainer extends Container implements IPortContainer {
+
+    /**
+     * Reports where this object and the MDF model part ways. WARNING marks a pin or a value that a
+     * caller asked for and did not get, INFO a container name changed by the MDF layer, and FINE
+     * absent definitions, lookups that find nothing and routine writes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortContainer.class.getName());
 
     /**
      * Keyed and ordered by the inherited naming-key comparator, so whether two keys count as the
@@ -40,6 +50,8 @@
         // With no parent definition the constructor stops here: no MDF container is created, and
         // the name and path stay as the superclass set them.
         if (parent.getDefinition() == null) {
+            LOGGER.log(Level.FINE, "No MDF container created for port container {0}: parent {1} has no definition.",
+                    new Object[] { this.getShortName(), parent.getPath() });
             return;
         }
         this.definition = parent.getDefinition().getContainerDefinition("PortContainer");
@@ -48,8 +60,16 @@
             // path come from the created container; a parent path "/P" and a result name "C" give
             // "/P/C".
             final MIContainer result = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), this.definition.getDefinitionReference(), this.getShortName(), this.getLongName(), this.getMigrationShortName(), namingKey.getUuid());
+            // Compared before the short name is overwritten, while the requested one is still known.
+            if (!Objects.equals(this.getShortName(), result.getName())) {
+                LOGGER.log(Level.INFO, "Port container requested as {0} under {1} was created as {2}.",
+                        new Object[] { this.getShortName(), parent.getPath(), result.getName() });
+            }
             this.setShortName(result.getName());
             this.setPath(parent.getPath() + "/" + result.getName());
+        } else {
+            LOGGER.log(Level.FINE, "No MDF container created for port container {0}: the definition of parent {1} offers none.",
+                    new Object[] { this.getShortName(), parent.getPath() });
         }
     }
 
@@ -64,18 +84,32 @@
     public IPortPin createPortPin(final INamingKey namingKey, final boolean isSoftDerived) {
         // A null key, or a key already present, yields null rather than the existing pin; use
         // getPortPin to look up a known key.
-        if ((namingKey != null) && !this.allPortPins.containsKey(namingKey)) {
-            final IPortPin portPin = new PortPin(this, namingKey, this.getProjectContext());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portPin.getMdfObject(), isSoftDerived);
-            this.allPortPins.put(namingKey, portPin);
-            return portPin;
+        if (namingKey == null) {
+            LOGGER.log(Level.WARNING, "No port pin created in port container {0}: the naming key is null.",
+                    this.getShortName());
+            return null;
         }
-        return null;
+        if (this.allPortPins.containsKey(namingKey)) {
+            LOGGER.log(Level.WARNING, "No port pin created in port container {0}: key {1} matches a pin already present.",
+                    new Object[] { this.getShortName(), namingKey });
+            return null;
+        }
+        final IPortPin portPin = new PortPin(this, namingKey, this.getProjectContext());
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portPin.getMdfObject(), isSoftDerived);
+        this.allPortPins.put(namingKey, portPin);
+        LOGGER.log(Level.FINE, "Created port pin {0} in port container {1} (soft-derived: {2}).",
+                new Object[] { namingKey, this.getShortName(), Boolean.valueOf(isSoftDerived) });
+        return portPin;
     }
 
     @Override
     public IPortPin getPortPin(final INamingKey namingKey) {
-        return this.allPortPins.get(namingKey);
+        final IPortPin portPin = this.allPortPins.get(namingKey);
+        if (portPin == null) {
+            LOGGER.log(Level.FINE, "Port container {0} has no port pin for key {1}.",
+                    new Object[] { this.getShortName(), namingKey });
+        }
+        return portPin;
     }
 
     @Override
@@ -92,7 +126,7 @@
     @Override
     public void setPortNumberOfPortPins(final BigInteger value, final boolean isSoftDerived) {
         // The field is updated even without a definition, so the getter can report a value that
-        // never reached the MDF model.
+        // never reached the MDF model; the warning at the end of this method makes that visible.
         this.portNumberOfPortPins = value;
         if ((this.definition != null) && (this.definition.getParameterDefinition("PortNumberOfPortPins") != null)) {
             // Removing before creating makes a repeat call replace the parameter rather than add
@@ -101,7 +135,14 @@
             if (value != null) {
                 final MINumericalValue mdfValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("PortNumberOfPortPins").getDefinitionReference(), value);
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+                LOGGER.log(Level.FINE, "Wrote PortNumberOfPortPins {0} to port container {1} (soft-derived: {2}).",
+                        new Object[] { value.toString(), this.getShortName(), Boolean.valueOf(isSoftDerived) });
             }
+        } else if (value != null) {
+            // The value is passed as text because the log formatter groups the digits of numbers.
+            LOGGER.log(Level.WARNING, "PortNumberOfPortPins {0} of port container {1} is kept in memory only: {2}.",
+                    new Object[] { value.toString(), this.getShortName(),
+                            (this.definition == null) ? "the container has no definition" : "its definition lacks the parameter" });
         }
     }
 
